The search overlay lists matching places but gives no hint of why each one matched. Names and descriptions are drawn as plain text. A long description is cut to two lines, so a match further along never shows and the row looks unrelated to what was typed.

Matching text should stand out in both the name and the description, regardless of case, and also when only separate words of the query occur. When the first match lies deep in a long description, the row should show the text around it, marked as shortened. Rows without a match, and a blank query, should look as they do now.

Each row passes place.name and place.descr straight to Text. The name is drawn in textMain and the description in textSecondary, and nothing in either call depends on what the user has typed. The overlay has the query in hand, because it is a parameter of MainSearch, but the rows never use it. The user gets a list of places and has to work out the connection to the search alone.

The description makes this worse. Its comment says that long descriptions are cut to two lines with an ellipsis, and the cut always keeps the opening of the text. If the word that made the place relevant comes late in the description, it falls after the ellipsis and the row shows nothing related to the query. I want to keep the cut, since even row heights are a good reason for it, but choose which part of the text survives it.

How the caller picks the places is still to be checked. It probably does a case-insensitive search over names, and perhaps over descriptions, but it could match the whole query or its words. So I treat marking as presentation only: it looks for the query in the text it is given and never hides or reorders a row. If the two rules disagree, the worst outcome is a row without marks, which is what every row is today.

To cover both likely rules, I look for the whole trimmed query first and fall back to its separate words only when the phrase does not occur in that text. Going straight to words would be simpler, but a query such as "a mill" would then mark every letter a in a description that contains the exact phrase. With the phrase tried first, only the phrase is marked there, and word marking applies only where it is the sole way to show a connection.

The fallback can produce overlapping pieces. For the query "sto stone" and the name "Stonework", the phrase is absent, the first word covers indices 0 to 2 and the second covers 0 to 4. I sort the ranges by start and join any that overlap or touch, which leaves 0 to 4 as one span. Overlapping spans of the same style would probably draw the same, but the excerpt logic needs the earliest range to come first, and clean ranges are easier to assert on.

Case handling has a trap. Lowercasing both strings and searching the results can shift positions, because some characters change length when lowercased, and the spans would then land on the wrong letters. Using indexOf with ignoreCase on the untouched text avoids that, since every index it returns refers to the string actually drawn. Accents are not folded, so a query without an accent does not mark an accented letter; that is a wider matching question and belongs with whatever filters the places.

For the look, I use bold together with textMain. In the description the colour lifts the match out of the secondary grey, while in the name the colour is already textMain, so weight does the work there. A background tint is the other obvious choice, but it adds a new visual element to a plain list. The style has to be built before the LazyColumn block, because that block is not itself composable and the theme lookup probably is.

For the excerpt, the exact approach is to measure the laid-out text and see whether the match falls on a visible line. That means laying a row out, discovering that it is wrong and composing it again, which could make rows flicker during scrolling. I prefer a fixed character budget. If the first match ends within the first 60 characters, the description keeps its opening. Otherwise the excerpt starts at the first word boundary found from 20 characters before the match, so some context leads into it. Sixty is deliberately below what two lines at this size probably hold on a narrow phone.

Take the description "A quiet clearing behind the mill where the path splits, with a hollow oak by the stream." and the query "oak". Under the present lines the Text receives that whole string with no styling, and on a narrow screen the end may be lost to the ellipsis. Under the new lines the match is at indices 70 to 72, past the budget. The search for a space starts at 50 and finds one at 55, so the row receives "…with a hollow oak by the stream." with the span on indices 15 to 17.

For the other path, take the name "Bridge of the Old Ferry" and the query "old bridge". Today the name is drawn evenly. With the change, the phrase does not occur, so the words are tried: "bridge" gives 0 to 5 and "old" gives 14 to 16, and both are bold in the name's own casing. A trailing space, which is common while someone is still typing, changes nothing because the query is trimmed first. A query made only of spaces trims to nothing and returns no ranges.

Some excerpt edges need care. A very long query can start early and still end past 60; its beginning is already in view, so when there are 20 characters or fewer before the match, the text stays whole. If there is no space in the lead, the excerpt starts at the match itself instead of in the middle of some other word. The spans are moved by the same amount as the text rather than searched for again, so the added leading mark can never become part of a match. Line breaks early in a description are a limit I accept: they can still push a match below the second line.

Timing matters too. The query and the places arrive as separate parameters, so the caller may pass the new query before the new list, for instance if it filters asynchronously. For a moment the old rows are then marked against the new query, and rows that no longer match simply lose their marks. That is harmless, but the opening comment says the field and the list change only with a new query and a new places list, so it should also mention that a query alone re-marks the rows.

The work per row is a few linear scans, but rows recompose for reasons unrelated to the query, so I remember each styled string keyed on its text, the query and the style. Keying on the style means a theme change refreshes the marks. The MainSearch parameters do not change, so callers need nothing new; the visible differences are the marks and the shifted start of some descriptions.

The matching and excerpt logic takes plain strings and a SpanStyle, with no composition involved, so tests can pin it down directly if the helpers are opened to the test source set. They should cover the two examples above, the overlapping words, a blank query giving unstyled text, a match ending at index 59 keeping the opening and one ending at 60 being shortened, a match with no space in its lead, and the long query that starts early. One more should check that an unmatched description comes through whole and unstyled.

@@ -2,9 +2,9 @@
  * Shows a full-screen search overlay with a text field and a list of matching places. It keeps no
  * state of its own: the caller supplies the query and the places, and gets text edits through
  * onQueryChange, result taps through onClickPlace and dismissal through onDismiss. The field and
- * the list change only when the caller passes back a new query and a new places list. Tapping the
- * dimmed backdrop or the back arrow dismisses the overlay, while taps on the card itself are
- * absorbed.
+ * the list change only when the caller passes back a new query and a new places list; a new query
+ * on its own also re-marks the matching text in the rows already listed. Tapping the dimmed
+ * backdrop or the back arrow dismisses the overlay, while taps on the card itself are absorbed.
  */
 package app.treasure.hunter.ui.screen.main.component
 
@@ -33,12 +33,17 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,23 @@
 import fentadex.composeapp.generated.resources.Res
 import fentadex.composeapp.generated.resources.scr_main_search_hint
 
+// Stands in for the skipped opening of a description that is shown from the middle.
+private const val EXCERPT_MARK = "…"
+
+// A match that ends within this many characters is taken to fit in the two visible lines. The
+// value is a cautious estimate for a narrow phone, not a measurement.
+private const val EXCERPT_VISIBLE_CHARS = 60
+
+// How far before the match an excerpt may start, so that some context leads into it.
+private const val EXCERPT_LEAD_CHARS = 20
+
 /**
  * When visible is false, nothing is composed at all. The field, its text and the list leave the
  * composition, so they appear again only when the caller sets visible back to true.
+ *
+ * The query is also used to mark matching text in the names and descriptions of places. This is
+ * presentation only: every place passed in is listed, in the given order, even if nothing in it
+ * can be marked.
  */
 @Composable
 fun MainSearch(
@@ -194,6 +213,14 @@
                             .backgroundColor(AppTheme.colors.outline.copy(alpha = 0.5f))
                     )
 
+                    // Built here because the LazyColumn block is not composable. The colour lifts
+                    // a match out of the secondary text of a description; in a name, which already
+                    // uses the main colour, the weight alone marks it.
+                    val matchStyle = SpanStyle(
+                        color = AppTheme.colors.textMain,
+                        fontWeight = FontWeight.Bold
+                    )
+
                     LazyColumn {
                         // Items are keyed by place.id, so ids must be unique within places,
                         // because LazyColumn rejects duplicate keys. Stable keys also let a row
@@ -213,16 +240,30 @@
                                         .padding(horizontal = 16.dp, vertical = 12.dp)
                                 ) {
                                     Text(
-                                        text = place.name,
+                                        text = remember(place.name, query, matchStyle) {
+                                            highlightMatches(
+                                                text = place.name,
+                                                matches = findMatches(place.name, query),
+                                                style = matchStyle
+                                            )
+                                        },
                                         color = AppTheme.colors.textMain,
                                         style = AppTheme.type.font(
                                             fontSize = 16.sp
                                         )
                                     )
                                     // Long descriptions are cut to two lines with an ellipsis,
-                                    // which keeps the rows close in height.
+                                    // which keeps the rows close in height. If the first match
+                                    // lies too far in to survive the cut, the text starts shortly
+                                    // before that match instead of at its beginning.
                                     Text(
-                                        text = place.descr,
+                                        text = remember(place.descr, query, matchStyle) {
+                                            highlightExcerpt(
+                                                text = place.descr,
+                                                query = query,
+                                                style = matchStyle
+                                            )
+                                        },
                                         modifier = Modifier.padding(top = 2.dp),
                                         color = AppTheme.colors.textSecondary,
                                         overflow = TextOverflow.Ellipsis,
@@ -240,3 +281,89 @@
         }
     }
 }
+
+/**
+ * Finds the parts of text that answer the query, ignoring case. The whole trimmed query is tried
+ * first; its separate words count only when the whole does not occur. The ranges are ascending and
+ * neither overlap nor touch within the word search. A blank query gives no ranges.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val whole = findOccurrences(text, phrase)
+    if (whole.isNotEmpty()) return whole
+
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    return mergeRanges(words.flatMap { findOccurrences(text, it) })
+}
+
+/**
+ * The search runs on the untouched text rather than on a lowercased copy, whose length may differ,
+ * so the ranges always fit the text that is drawn. The part must not be empty.
+ */
+private fun findOccurrences(text: String, part: String): List<IntRange> = buildList {
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        add(start until end)
+        start = text.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch, as happens when one word of the
+ * query is the beginning of another.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Span ends are exclusive, while the last index of a range is inclusive.
+    matches.forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+/**
+ * Marks the matches like highlightMatches, but drops the opening of the text when the first match
+ * would otherwise be cut off. The ranges move along with the text instead of being searched again,
+ * so the excerpt mark can never become part of a match.
+ */
+private fun highlightExcerpt(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val matches = findMatches(text, query)
+    val start = matches.firstOrNull()?.let { excerptStart(text, it) } ?: 0
+    if (start == 0) return highlightMatches(text, matches, style)
+
+    val offset = EXCERPT_MARK.length - start
+    return highlightMatches(
+        text = EXCERPT_MARK + text.substring(start),
+        matches = matches.map { (it.first + offset)..(it.last + offset) },
+        style = style
+    )
+}
+
+/**
+ * Returns 0 when the text can be shown from its beginning. Otherwise the excerpt starts at a word
+ * within the lead, or at the match itself when the lead has no space to break at.
+ */
+private fun excerptStart(text: String, match: IntRange): Int {
+    val lead = match.first - EXCERPT_LEAD_CHARS
+    if (match.last < EXCERPT_VISIBLE_CHARS || lead <= 0) return 0
+
+    val space = text.indexOf(' ', startIndex = lead)
+    return if (space in lead until match.first) space + 1 else match.first
+}
